When the Unity Ads SDK never answers an initialization request, the caller's listener hears nothing, and the adapter treats that attempt as still running. Every later call is then rejected as overlapping until the process restarts, so one lost answer disables the network.

An attempt should have a limit of 30 seconds. When it passes, the listener should get an initialization failure that says the attempt timed out, and a later call should be able to try again. No listener may be notified twice for one attempt. If the SDK reports success after the limit, later calls should succeed at once.

The state of this object rests on two flags, `initialized` and `initializing`. The header comment says that a finished success makes later calls succeed at once, and that a running attempt makes overlapping calls fail. Once `UnityAds.initialize` has been called, only its callback clears `initializing` and notifies the listener. Nothing here limits how long that callback may take. If it never arrives, `initializing` stays true, the listener gets neither `onInitialized` nor `onInitializationFailed`, and each later call is turned away for an attempt that will never end.

Suppose the SDK never answers. Under the present lines, a call at 0 seconds gets no result at all, and a second call at 60 seconds fails because an attempt is supposedly in progress. With a limit of 30,000 ms, the first listener receives `ADAPTER_INITIALIZATION_ERROR` with the text "Unity Ads SDK initialization timed out after 30000 ms" at about 30 seconds. `initializing` is false by then, so the call at 60 seconds starts a new attempt.

A cheaper idea is to remember when the attempt started and let a later call take over if it is too old. That would free the flag, but the first listener would still wait for as long as nobody calls again. The first listener is the one most in need of an answer, so the limit has to fire by itself. I use a `java.util.Timer` for this. A `Handler` on the main looper would also work on Android, but the timer comes from the standard library and does not depend on a looper. Its thread is a daemon, so it cannot keep a process alive.

With two possible endings, I need one place that decides which of them counts. Each attempt gets its own `attemptEnded` flag, and the local function `endAttempt` flips it with a compare-and-set. The winner cancels the timer, clears `initializing` and is the only one that notifies the listener. A shared flag would not be enough. After a timeout, a second attempt may already be running when the first callback finally arrives, and that late callback must not clear `initializing` on behalf of the second attempt.

A late success still carries information, because the SDK is up. I therefore set `initialized` before asking `endAttempt`, whether or not the limit has passed. Take a success that arrives at 40 seconds. Today the listener gets `onInitialized` at 40 seconds. With the limit, it gets the timeout failure at 30 seconds and nothing more, `initialized` becomes true at 40 seconds, and a call at 45 seconds gets `onInitialized` immediately. This is a visible difference for very slow starts, and it is the price of a bounded wait. The existing order also survives: `initialized` is set before `initializing` is cleared, so a call arriving between the two still sees success.

The failure branch currently executes `initialized.set(false)`. With one attempt at a time that line does nothing useful, because an attempt starts only while the flag is false. Once a late success can overlap a second attempt, the line becomes harmful: the first attempt may report success, and a failure of the second would then erase it. I drop that call, so a failure callback only ends its own attempt. One overlap remains that I accept. If a late success arrives during a second attempt and that attempt then times out, its listener still hears the timeout, but the next call succeeds.

The timer starts before the configuration is built and before `UnityAds.initialize` is called. If the SDK invokes the callback synchronously, `endAttempt` finds a timer that already exists and cancels it, so no timeout follows. If either step throws, the exception still reaches the caller as it does today. The difference is that the limit later releases `initializing` and reports a failure to the listener, whereas the present lines leave the flag set for good.

The timeout failure is delivered on the timer's thread. I do not know which thread the SDK uses for its callback, and listeners probably do not rely on one, but this should be checked in the SDK that supplies the listener. It also still has to be checked how Unity Ads treats a second `initialize` while the first is pending. If it ignores the second request, the late success of the first attempt still marks the SDK as initialized, which is another reason to keep that signal.

I keep the length of the limit in an internal property, `initializationTimeoutMs`, so that a test in the same module can shorten it instead of waiting 30 seconds. The unit test calls `Initializer.initialize` with a `CloudXAdapterInitParams` and reads the `initialized` field by reflection as an `AtomicBoolean`, so that field keeps its name and type. The comments also need care: the header and the description of `initializing` both name the SDK callback as what completes a started attempt, and both must now mention the limit.

Tests should set a short limit and withhold the callback, then expect exactly one `onInitializationFailed` and a second call that reaches the SDK again. Another test should deliver a success after the limit and check that the first listener hears nothing more, while the next call gets `onInitialized`. A third should answer in time, wait past the limit and check that no failure follows. The last case is a late failure from the first attempt during a second one, which must leave `initializing` true.

@@ -2,8 +2,10 @@
  * Starts the Unity Ads SDK and reports the result to the caller's listener. Two atomic flags hold
  * the state. After a finished success, later calls report success at once. While an attempt is
  * running, a compare-and-set makes overlapping calls fail instead of waiting. The game ID comes
- * from server extras, and the SDK is started with test mode and mediation info. The callback
- * updates both flags before it notifies the listener.
+ * from server extras, and the SDK is started with test mode and mediation info. A started attempt
+ * ends with the SDK callback or with a time limit, whichever comes first. The flags are updated
+ * before the listener is notified, and the listener is notified only once. A success that arrives
+ * after the time limit still marks the SDK as initialized.
  */
 package io.cloudx.adapter.unityads
 
@@ -14,7 +16,9 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.toCloudXError
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 object Initializer : CloudXAdapterInitializer {
 
@@ -24,10 +28,16 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * True from the compare-and-set until the attempt ends, whether by a missing game ID or by the
-     * SDK callback.
+     * True from the compare-and-set until the attempt ends, whether by a missing game ID, by the
+     * SDK callback or by the time limit.
      */
     private val initializing = AtomicBoolean(false)
+    /**
+     * How long an attempt may wait for the SDK callback before it is reported as failed. Internal
+     * so that tests can shorten it.
+     */
+    @Volatile
+    internal var initializationTimeoutMs = 30_000L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -67,6 +77,33 @@
 
         logger.d("Initializing Unity Ads SDK with game id: $gameId")
 
+        // Belongs to this attempt alone, so a late callback cannot release the in-progress flag
+        // of a newer attempt.
+        val attemptEnded = AtomicBoolean(false)
+        val timeoutMs = initializationTimeoutMs
+        val timeoutTimer = Timer("UnityAdsInitTimeout", true)
+
+        // Returns true only for the first caller, which then has to notify the listener.
+        fun endAttempt(): Boolean {
+            if (!attemptEnded.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutTimer.cancel()
+            initializing.set(false)
+            return true
+        }
+
+        timeoutTimer.schedule(timeoutMs) {
+            if (endAttempt()) {
+                logger.e("Unity Ads SDK initialization timed out after $timeoutMs ms")
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        "Unity Ads SDK initialization timed out after $timeoutMs ms"
+                    )
+                )
+            }
+        }
+
         val configuration = InitializationConfiguration.Builder(gameId)
             .withTestMode(testMode)
             .withMediationInfo(MediationInfo("cloudx", params.sdkVersion, MetadataProvider.adapterVersion))
@@ -76,19 +113,21 @@
             if (error == null) {
                 logger.d("Unity Ads SDK v${UnityAds.version} initialized successfully")
                 // initialized is set before initializing is cleared, so a call arriving between
-                // the two sees success rather than an in-progress failure.
+                // the two sees success rather than an in-progress failure. It is set even after
+                // the time limit, because the SDK is ready for later calls.
                 initialized.set(true)
-                this@Initializer.initializing.set(false)
-                listener.onInitialized()
+                if (endAttempt()) {
+                    listener.onInitialized()
+                }
             } else {
                 logger.e("Unity Ads SDK failed to initialize: ${error.message}")
-                initialized.set(false)
-                this@Initializer.initializing.set(false)
-                listener.onInitializationFailed(
-                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        error.message
+                if (endAttempt()) {
+                    listener.onInitializationFailed(
+                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                            error.message
+                        )
                     )
-                )
+                }
             }
         }
     }
